The SearchMixData mapper spells each of its eight JSON keys twice, once when reading and once when writing. Reading walks a long if/else chain that repeats `return true` in every branch. Writing repeats the same three-line "write only if not null" block for each of the four string fields. A key renamed in one direction but not the other would quietly break round-tripping. Adding a field means touching several scattered spots.

Please tidy this so each key is defined once and the per-field handling is shorter. The JSON produced and accepted must stay exactly as it is today.

Today the mapper reads keys in `parseFieldWithoutAppData`. That method is an eight-way if/else chain comparing `fieldName` against string literals such as "image_url", "target" and "valid_time_to". Every matching branch calls one setter and then `return true`. The final `else` returns false so the key falls through to the AppData mapper. A caught exception is printed, and the method then reaches the trailing `return true`, so a failing key counts as handled.

Writing happens in `serialize`. It repeats the same literals. For `image_url`, `title`, `url` and `video_url` it wraps `writeStringField` in an identical `if (... != null)` block. The numeric fields `target`, `target_type`, `valid_time_from` and `valid_time_to` are written unconditionally.

The weakness is structural rather than behavioural. The eight key names exist as two independent sets of literals. Nothing ties the "title" the parser compares against to the "title" the serializer emits. The class comment says serialising reverses parsing, so that symmetry is the contract of this file. A typo in one direction would make the mapper write a key it can no longer read back, and no compiler check would catch it.

The repetition makes the parsing chain and the serializer body longer than the logic they express. Each branch in the chain is really just "call this setter", but it needs a `return true` to say so. Each string field in the serializer needs three lines to say "skip if null".

I want each key declared once as a private static final constant next to the existing static mapper field. Both directions will use those constants. I keep the file's modifier order, `private final static`, so the new declarations match the one already there.

For parsing, I turn the chain into a `switch` on `fieldName`. The constants are compile-time constants, so they are legal case labels. Each case calls its setter and breaks. The `default` case returns false. The single `return true` after the try/catch then covers both a recognised key and a key whose handling threw. That keeps the exact contract the method's Javadoc describes: true when the key belongs to SearchMixData or failed, false when it should go to AppData.

One trap with a string switch is null. The current chain compares with `"image_url".equals(fieldName)`, so a null name simply matches nothing and the method returns false. A `switch` on a null string throws a NullPointerException. Inside the try, that would be caught, printed, and turned into `return true`, which changes the outcome. So I check for null before the switch and return false there. Null names then go to AppData exactly as they do now.

I considered a static map from key to a small setter lambda. That would shrink the parser further. But it adds a functional-interface layer for eight fields, and the file's style is plain imperative Java. It also would not help the serializer, which needs getters and has two different write rules. A switch over shared constants keeps the logic readable and in the same shape.

For writing, I add a private static helper `writeStringFieldIfPresent` that takes the generator, a key and a value, and writes the field only when the value is non-null. The four string fields each become one call. The numeric fields stay as direct `writeNumberField` calls, now using the constants.

Field order in the output does not change. The AppData fields are still flattened first, followed by image_url, target, target_type, title, url, valid_time_from, valid_time_to and video_url in the same sequence. The existing comment about numeric versus string fields remains accurate, so I leave it in place.

The helper goes at the end of the class, after the empty four-argument `serialize`. I leave that empty method alone. Filling it in would be a behaviour change, and that is not what this tidy-up is for. `parse`, `parseField` and `parseFieldWithAppData` keep their bodies, since the first two rely on the parsing method only through its true/false contract, which is unchanged, and the third calls only the AppData mapper.

Callers are unaffected. `MResponseConverterFactory` constructs this mapper and registers it as a type converter, and that still works. The public methods keep their signatures. Everything new is private.

Here are two worked inputs. First, parsing `{"title":"x","name":"y"}`. Today "title" matches the fourth branch, `setTitle("x")` runs and the method returns true. "name" reaches the final `else`, returns false, and `parse` creates an AppData for it. Under the switch, "title" hits the `FIELD_TITLE` case, sets the same value and breaks to `return true`. "name" hits `default` and returns false. The AppData is created and attached exactly as before.

Second, serializing an object with title "x", url null and all numbers zero. Today that writes `"title":"x"`, omits url, and writes `"target":0`, `"target_type":0`, `"valid_time_from":0` and `"valid_time_to":0`. With the helper, the title call writes the same pair, the url call skips, and the number lines are the same calls with constants in place of literals. The output bytes are identical.

A test should round-trip an instance with every field set, plus a couple of unknown keys, through `serialize` and `parse`. It should assert that every SearchMixData field survives and that the unknown keys land in AppData. Another case should serialize an instance with all four strings null and check that none of those keys appear. Calling `parseField` with a null name should leave the object untouched and not print a stack trace. Finally, a value the parser cannot convert, such as an object for `target`, should still give 0, as it does now through `getValueAsInt`.

@@ -30,6 +30,19 @@
     private final static AppData$$JsonObjectMapper appData$$JsonObjectMapper = new AppData$$JsonObjectMapper();
 
     /**
+     * JSON keys owned by SearchMixData. Parsing and serialising share these so the two directions
+     * always agree on the key names.
+     */
+    private final static String FIELD_IMAGE_URL = "image_url";
+    private final static String FIELD_TARGET = "target";
+    private final static String FIELD_TARGET_TYPE = "target_type";
+    private final static String FIELD_TITLE = "title";
+    private final static String FIELD_URL = "url";
+    private final static String FIELD_VALID_TIME_FROM = "valid_time_from";
+    private final static String FIELD_VALID_TIME_TO = "valid_time_to";
+    private final static String FIELD_VIDEO_URL = "video_url";
+
+    /**
      * The webUrl parameter carries the field name. Exceptions are printed so that a bad AppData
      * field leaves the remaining keys still parsed.
      */
@@ -51,33 +64,39 @@
         // getValueAsInt and getValueAsLong return 0 for values they cannot convert, and
         // getValueAsString returns null for objects and arrays, so odd input gives defaults rather
         // than errors.
+        // A null name matches no SearchMixData key; checking it here keeps the switch below from
+        // throwing and wrongly counting the key as handled.
+        if (fieldName == null) {
+            return false;
+        }
         try {
-            if ("image_url".equals(fieldName)) {
-                _object.setImageUrl(jsonParser.getValueAsString((String) null));
-                return true;
-            } else if ("target".equals(fieldName)) {
-                _object.setTarget(jsonParser.getValueAsInt());
-                return true;
-            } else if ("target_type".equals(fieldName)) {
-                _object.setTargetType(jsonParser.getValueAsInt());
-                return true;
-            } else if ("title".equals(fieldName)) {
-                _object.setTitle(jsonParser.getValueAsString((String) null));
-                return true;
-            } else if ("url".equals(fieldName)) {
-                _object.setUrl(jsonParser.getValueAsString((String) null));
-                return true;
-            } else if ("valid_time_from".equals(fieldName)) {
-                _object.setValidTimeFrom(jsonParser.getValueAsLong());
-                return true;
-            } else if ("valid_time_to".equals(fieldName)) {
-                _object.setValidTimeTo(jsonParser.getValueAsLong());
-                return true;
-            } else if ("video_url".equals(fieldName)) {
-                _object.setVideoUrl(jsonParser.getValueAsString((String) null));
-                return true;
-            } else {
-                return false;
+            switch (fieldName) {
+                case FIELD_IMAGE_URL:
+                    _object.setImageUrl(jsonParser.getValueAsString((String) null));
+                    break;
+                case FIELD_TARGET:
+                    _object.setTarget(jsonParser.getValueAsInt());
+                    break;
+                case FIELD_TARGET_TYPE:
+                    _object.setTargetType(jsonParser.getValueAsInt());
+                    break;
+                case FIELD_TITLE:
+                    _object.setTitle(jsonParser.getValueAsString((String) null));
+                    break;
+                case FIELD_URL:
+                    _object.setUrl(jsonParser.getValueAsString((String) null));
+                    break;
+                case FIELD_VALID_TIME_FROM:
+                    _object.setValidTimeFrom(jsonParser.getValueAsLong());
+                    break;
+                case FIELD_VALID_TIME_TO:
+                    _object.setValidTimeTo(jsonParser.getValueAsLong());
+                    break;
+                case FIELD_VIDEO_URL:
+                    _object.setVideoUrl(jsonParser.getValueAsString((String) null));
+                    break;
+                default:
+                    return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,24 +161,16 @@
         if (_object.getAppData() != null) {
             appData$$JsonObjectMapper.serialize(_object.getAppData(), jsonGenerator, false);
         }
-        if (_object.getImageUrl() != null) {
-            jsonGenerator.writeStringField("image_url", _object.getImageUrl());
-        }
+        writeStringFieldIfPresent(jsonGenerator, FIELD_IMAGE_URL, _object.getImageUrl());
         // Numeric fields are always written, even when zero; string fields are written only when
         // non-null.
-        jsonGenerator.writeNumberField("target", _object.getTarget());
-        jsonGenerator.writeNumberField("target_type", _object.getTargetType());
-        if (_object.getTitle() != null) {
-            jsonGenerator.writeStringField("title", _object.getTitle());
-        }
-        if (_object.getUrl() != null) {
-            jsonGenerator.writeStringField("url", _object.getUrl());
-        }
-        jsonGenerator.writeNumberField("valid_time_from", _object.getValidTimeFrom());
-        jsonGenerator.writeNumberField("valid_time_to", _object.getValidTimeTo());
-        if (_object.getVideoUrl() != null) {
-            jsonGenerator.writeStringField("video_url", _object.getVideoUrl());
-        }
+        jsonGenerator.writeNumberField(FIELD_TARGET, _object.getTarget());
+        jsonGenerator.writeNumberField(FIELD_TARGET_TYPE, _object.getTargetType());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_TITLE, _object.getTitle());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_URL, _object.getUrl());
+        jsonGenerator.writeNumberField(FIELD_VALID_TIME_FROM, _object.getValidTimeFrom());
+        jsonGenerator.writeNumberField(FIELD_VALID_TIME_TO, _object.getValidTimeTo());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_VIDEO_URL, _object.getVideoUrl());
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
@@ -168,4 +179,14 @@
     @Override
     public void serialize(SearchMixData resultWrapper, String fieldName, boolean writeStartAndEnd, JsonGenerator jsonGenerator) throws IOException {
     }
+
+    /**
+     * Writes a string field only when its value is non-null, so absent strings are left out
+     * rather than written as JSON null.
+     */
+    private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
 }
